The content bodies that emit a layout node each spell out the whole node-opening sequence for themselves: applier check, start, create or reuse, then measure policy, locals, key hash and modifier. The row and the three boxes hold four copies that must stay in step, and only the row's copy explains the ordering rules. A correction to one can easily miss the others. We want that sequence stated once, with its rules beside it, so each case shows only what is particular to it. What gets composed, and the order of calls on the context, must not change.

Four of the cases emit a layout node, and each carries its own copy of the same run of statements. It reads the composite key hash and the current locals, materialises the modifier, checks the applier, starts a node, creates or reuses it, and applies four setters. Only then does the case reach the line that makes it different, which is the call to its content. The class comment already says that these cases share one sequence, but the code does not share it.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The sequence is delicate: the setters only make sense on a node that has been started, and the key hash is written only under a condition. Whoever adjusts that condition has to find and adjust it four times, and a missed copy would still compile.

The explanations are uneven too. The row case has comments on why a missing applier ends the call, when a node is created rather than reused, why the setters must follow the start, and when the key hash is written. The three box cases repeat the statements with none of those remarks. Someone reading the semantics box has no hint that the rules are written down elsewhere.

Comparing the copies, I find that only two things vary in the opening: the measure policy and the modifier. The row passes the policy it gets from Rows.rowPolicy, together with paddedRef. The boxes all ask for Boxes.boxPolicy(Alignments.topStart, false), and their modifiers are EmptyRef.INSTANCE, placedRef and semanticsRef. Everything else is identical, down to the constructor and the setters, so a method taking the context, the policy and the modifier covers all four.

I call that method openNode and have it stop once the modifier is set, leaving the node open. The caller then runs its content and ends the node. A method that opens something and does not close it needs a clear contract, so its comment says that the caller must finish with end(true). The name helps as well, since it promises no more than opening.

The alternative is to pass the content in and let one method do the opening, the call and the ending. I decide against it because the content calls do not have the same shape. The row hands over RowScopes.INSTANCE with a boxed 6, one box hands over its scope with 6, and the other two pass only the context with 0. Unifying them would need a small wrapper object per case on every executed pass, and it would hide the one line that tells a reader what the case does.

The three boxes also repeat their policy arguments, so I add openBox on top, which supplies the top-start policy and delegates. It does not belong inside openNode, because the row needs a different policy. With both in place, each box case is its casts, its modifier, openBox, the content call and the end.

The policy parameter needs some thought about its type. The row's local is declared as RowPolicy and the boxes' as MeasurePolicy, and nothing in these lines proves that one is a subtype of the other, although it probably is. ComposeUtils.set already receives both of them, as well as a ComposeNode and a Ref, so its last parameter is probably Object or generic. I declare the policy as Object, which fits that use without asserting a relationship. The modifier is a Ref, and SemanticsRef and EmptyRef probably both are; the compiler will settle that.

Order matters more than anything else here, because these calls work on the context's current position. Java evaluates arguments before entering a method, so the row policy and the box policy are still obtained before the key hash is read. Inside openNode the key hash comes first, then the locals, then the materialising, as now. I could have taken an already materialised modifier, but that would move materialising ahead of the key hash read, and I do not want to rely on that being harmless.

The casts stay where they are, ahead of the opening. In the case that takes a ContentScope, both captured and callback are cast before any node work, so a wrongly paired constructor argument still fails before a node is started. ScaffoldContent builds case 0 with its padding and content, and nothing about that construction changes.

Take the plain box with a key hash of 42 while the context is inserting. The present lines start the node, call createNode, set the policy and the locals, and, because inserting is true, go straight to bindWithKey with 42 without consulting the remembered value. Then they set the modifier, and the content runs with the scope and 6. Under the new lines openBox reaches openNode with the same policy and modifier, and the same calls follow in the same order.

Now take the semantics box on a later pass, not inserting, again with key hash 42. If the remembered value equals 42, the present lines call useNode and skip bindWithKey; if it is 41, they call bindWithKey with 42. The shared method keeps the condition word for word, so both outcomes hold. A null applier also behaves as before: invalidApplier is called, and if it returns, throw null ends the call before startNode. The exception simply passes through one or two more frames.

The comments have to move with the code. The four remarks from the row case go into openNode, where they now serve every caller. The class comment describes the sequence as ending the node, which is no longer true of the shared part, so I reword it to say that opening is shared while each case runs its content and ends the node itself. The row's remark about content running while the node is open stays beside the content call.

A test should pin the order of interactions rather than the structure. With a context that records its calls, if one can be substituted, each of the four node-emitting cases should show start, create or use, policy, locals, an optional key hash, modifier, content and end. It should run once inserting, once reusing with an equal key hash and once with a different one. A missing applier deserves its own check that no node is started and the content is never invoked. Such a test should pass equally against the present lines, which is the best evidence that nothing has shifted.

@@ -2,9 +2,10 @@
  * Bundles several content bodies in one class, selected by caseIndex. Cases 0, 2, 4 and 5 emit a
  * layout node and run child content inside it. Cases 1 and 3, and every other index, forward to
  * another content function. Each body first asks the context whether to execute and otherwise
- * calls skipToGroupEnd. The node-emitting cases share one sequence: check the applier, start the
- * node, create or reuse it, set measure policy, locals, key hash and modifier, run the content,
- * then end the node. captured and callback are cast to a different type per case, so the
+ * calls skipToGroupEnd. The node-emitting cases open their node through openNode, the boxes by way
+ * of openBox: check the applier, start the node, create or reuse it, then set measure policy,
+ * locals, key hash and modifier. Each case then runs its content and ends the node itself.
+ * captured and callback are cast to a different type per case, so the
  * constructor arguments must suit the case index.
  */
 package app.task;
@@ -85,35 +86,7 @@
                     VerticalAlignment alignment = Alignments.centerVertically;
                     ResultCache content = (ResultCache) this.callback;
                     RowPolicy rowPolicy = Rows.rowPolicy(arrangement, alignment, context, 54);
-                    int keyHash = ComposeUtils.compositeKeyHash(context);
-                    ComposeNode locals = context.currentLocals();
-                    Ref materialized = RefMaterializer.materialize(context, paddedRef);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // Without an applier, invalidApplier is called and the throw that follows ends
-                    // the call, so no node work runs.
-                    if (context.applier == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    context.startNode();
-                    // A node is created only while the context is inserting; on later compositions
-                    // the existing node is reused and the setters below update it.
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    // These setters act on the node opened by startNode, so they must stay between
-                    // startNode and end.
-                    ComposeUtils.set(context, NodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposeUtils.set(context, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (context.inserting || !Equality.areEqual(context.rememberedValue(), keyHash)) {
-                        KeyBinding.bindWithKey(keyHash, context, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(context, NodeSetters.setModifier, materialized);
+                    openNode(context, rowPolicy, paddedRef);
                     // Content runs with the row scope while the node is open, so what it emits
                     // becomes the row's children; end(true) then closes the node.
                     content.invoke(RowScopes.INSTANCE, context, Integer.valueOf(6));
@@ -139,28 +112,7 @@
                     // content with the ContentScope held in callback.
                     Registry content = (Registry) this.captured;
                     ContentScope scope = (ContentScope) this.callback;
-                    MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                    int keyHash = ComposeUtils.compositeKeyHash(context);
-                    ComposeNode locals = context.currentLocals();
-                    Ref materialized = RefMaterializer.materialize(context, EmptyRef.INSTANCE);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    if (context.applier == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    ComposeUtils.set(context, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(context, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (context.inserting || !Equality.areEqual(context.rememberedValue(), keyHash)) {
-                        KeyBinding.bindWithKey(keyHash, context, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(context, NodeSetters.setModifier, materialized);
+                    openBox(context, EmptyRef.INSTANCE);
                     content.invoke(scope, context, 6);
                     context.end(true);
                 } else {
@@ -192,28 +144,7 @@
                     // the captured BooleanState.
                     Ref placedRef = LayoutCallbacks.onPlaced(EmptyRef.INSTANCE, (Function1) setter);
                     Registry content = (Registry) this.callback;
-                    MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                    int keyHash = ComposeUtils.compositeKeyHash(context);
-                    ComposeNode locals = context.currentLocals();
-                    Ref materialized = RefMaterializer.materialize(context, placedRef);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    if (context.applier == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    ComposeUtils.set(context, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(context, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (context.inserting || !Equality.areEqual(context.rememberedValue(), keyHash)) {
-                        KeyBinding.bindWithKey(keyHash, context, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(context, NodeSetters.setModifier, materialized);
+                    openBox(context, placedRef);
                     content.invoke(context, 0);
                     context.end(true);
                 } else {
@@ -236,28 +167,7 @@
                     // materialisation.
                     SemanticsRef semanticsRef = new SemanticsRef((Function1) block, false);
                     Registry content = (Registry) this.callback;
-                    MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
-                    int keyHash = ComposeUtils.compositeKeyHash(context);
-                    ComposeNode locals = context.currentLocals();
-                    Ref materialized = RefMaterializer.materialize(context, semanticsRef);
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    if (context.applier == null) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    context.startNode();
-                    if (context.inserting) {
-                        context.createNode(constructor);
-                    } else {
-                        context.useNode();
-                    }
-                    ComposeUtils.set(context, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeUtils.set(context, NodeSetters.setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (context.inserting || !Equality.areEqual(context.rememberedValue(), keyHash)) {
-                        KeyBinding.bindWithKey(keyHash, context, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(context, NodeSetters.setModifier, materialized);
+                    openBox(context, semanticsRef);
                     content.invoke(context, 0);
                     context.end(true);
                 } else {
@@ -275,4 +185,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-start box node carrying the given modifier. As with openNode, the caller runs its
+     * content and then ends the node.
+     */
+    private static void openBox(ClientContext context, Ref modifier) {
+        MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.topStart, false);
+        openNode(context, boxPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller must run its content next and then call end(true).
+     */
+    private static void openNode(ClientContext context, Object measurePolicy, Ref modifier) {
+        int keyHash = ComposeUtils.compositeKeyHash(context);
+        ComposeNode locals = context.currentLocals();
+        Ref materialized = RefMaterializer.materialize(context, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Without an applier, invalidApplier is called and the throw that follows ends the call, so
+        // no node work runs.
+        if (context.applier == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        context.startNode();
+        // A node is created only while the context is inserting; on later compositions the existing
+        // node is reused and the setters below update it.
+        if (context.inserting) {
+            context.createNode(constructor);
+        } else {
+            context.useNode();
+        }
+        // These setters act on the node opened by startNode, so they must stay between startNode
+        // and the caller's end.
+        ComposeUtils.set(context, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(context, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (context.inserting || !Equality.areEqual(context.rememberedValue(), keyHash)) {
+            KeyBinding.bindWithKey(keyHash, context, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(context, NodeSetters.setModifier, materialized);
+    }
 }
